The login helper class repeats itself and carries code that does nothing. The same preferences files are opened by hand in several methods. The brand and model checks test blank strings in long, slightly different ways. Two methods fetch a telephony service they never use. The device id method has a fallback that can never run. The login type getter guards on a comparison that is always false. The user name and password are saved in two separate writes.

Please tidy this up without changing any value callers get back. Keep the stored keys and files as they are.

This class gathers small static helpers for login state: the network type, brand and model strings, a device id kept in preferences, the login type, and the saved user name and password. Each helper was written on its own, and it shows. The same preferences lookup is spelled out by hand several times. `getDeviceUUID` and `getUserInfoPwdShare` each call `context.getSharedPreferences(LOGIN_DATA, Context.MODE_PRIVATE)`, and `addUserInfoPwdShare` makes the same call again. `saveLoginType` and `getLoginType` both open the `LOGIN_TYPE` file, and their spacing differs from the calls in `getDeviceUUID` and `addUserInfoPwdShare`. A mistyped name or mode in any one of these copies would silently write to a different file.

Both `getDeviceInfo` and `getDeviceModel` begin by fetching a `TelephonyManager` into a local `tm` that is never read. That is the only use of the `android.telephony.TelephonyManager` import. Once both lines go, the import goes too. The `context` parameters stay, because callers pass a context and the method signatures are public.

The blank checks differ only in wording. The brand test is `brand == null || brand.equals("") || brand.trim().length() == 0`. The model test adds `model.equals("0")` to the same three clauses. An empty string already has a trimmed length of 0, so the `equals("")` clause adds nothing. I want one private `isBlank` helper that returns `value == null || value.trim().length() == 0`. The brand check becomes `isBlank(brand)` and the model check becomes `isBlank(model) || model.equals("0")`. Both accept exactly the same inputs as before. The "0" case stays explicit because only the model treats it as missing.

`getDeviceModel` also builds a `Random` and draws a number on every call, even when the model is fine and the number is thrown away. I move the draw into the branch as `"Android" + new Random().nextInt(10000)`. The range is still 0 to 9999, and the javadoc stays true: each fallback call can still give a different value. When the model is present, nothing observable changes.

The device id method has dead code. When the stored `device_uuid` is empty or "0", it takes `UUID.randomUUID().toString()` and then checks that result for null, empty or "0". If any of those held, it would build a "35…" string from the lengths of Build fields. `UUID.toString()` always returns the 36-character hyphenated form, so that branch can never run. Removing it leaves a short method: read the stored id, and if it is empty or "0", generate a UUID, commit it under "device_uuid" and return it. The stored format is unchanged, since the fallback never produced a stored value.

I deliberately keep the device id condition as `device_id.equals("") || device_id.equals("0")` and do not use `isBlank` there. `isBlank` would also treat a whitespace-only stored id as missing and regenerate it. That is a behaviour change, however unlikely the stored value is, and this is meant to be a pure tidy-up.

`getLoginType` has a guard of the form `sharedPreferences.equals("")`. A `SharedPreferences` object never equals a string, so the `return ""` branch is unreachable. The else branch always runs and returns `getString(LOGIN_TYPE, "")`. The method reduces to that single return, and the comment about returning an empty string when nothing was saved stays next to it. On a fresh install, the caller that compares the login type with "dralenex" gets "" both before and after. After `saveLoginType("dralenex", ctx)`, it gets "dralenex" both before and after.

For the two preferences files I add two private accessors. `userInfoPrefs` returns the `LOGIN_DATA` file and `loginTypePrefs` returns the `LOGIN_TYPE` file. I move the existing remark that the file and the key share the name `LOGIN_TYPE` onto the second accessor, which is now the only place the file is opened. A single generic helper taking a file name would be even less code. But it would keep the file name at every call site, which is the thing I want to stop repeating. The constants stay public and unchanged, and the key `LOGIN_TYPE` is still passed explicitly to `putString` and `getString`.

`addUserInfoPwdShare` currently opens two editors and commits "username" and "userpwd" in two separate synchronous writes. The comment there describes exactly that. Chaining both puts onto one editor and committing once is simpler. It also means a reader never sees a new user name next to the old password. The keys and values written are identical, and the method still returns only after the commit. I rewrite the comment to describe the single commit, because the old one would become false.

I am leaving `getAPNType` alone. Its indentation is odd, but the logic that keeps `netType` unchanged on a mobile connection without extra info is intentional. Reshaping it is a separate concern from the duplication here. `insatllPath`, `getIsLogin` and the public fields also stay as they are. Callers write `LOGIN_SUCESS_USERNAME` and `DELETE_SUCESS_NUM` directly and read `LOGIN_SUCESS_AUTHKEY_NEW`.

Some example inputs under the current and new code. With `Build.BRAND` equal to "   " and `Build.MODEL` equal to "X1", `getDeviceInfo` returns "Android X1" under both, since the blank brand is replaced. With `Build.MODEL` equal to "0", `getDeviceModel` returns "Android" followed by a number from 0 to 9999 under both. With `Build.MODEL` equal to "X1", it returns "X1" under both, and the new code skips the unused draw. With "device_uuid" stored as "0", `getDeviceUUID` stores and returns a fresh UUID under both. With a UUID already stored, it returns that UUID under both.

Tests should pin down that `isBlank` accepts null, "" and "  " and rejects "a". The model fallback should trigger for "0" but not for "00". `getLoginType` should return "" before any save and the saved value after one. `getUserInfoPwdShare` should return null for an unknown key and the saved values for "username" and "userpwd" after `addUserInfoPwdShare`. `getDeviceUUID` should return the same value on consecutive calls once it has stored one.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 
 import java.io.File;
 import java.util.Random;
@@ -50,31 +49,41 @@
 		return netType;
 	}
 
+	/** 用户信息配置文件 */
+	private static SharedPreferences userInfoPrefs(Context context) {
+		return context.getSharedPreferences(LOGIN_DATA, Context.MODE_PRIVATE);
+	}
+
+	/** 登录方式配置文件 */
+	private static SharedPreferences loginTypePrefs(Context context) {
+		// The preferences file and the key inside it share the name LOGIN_TYPE.
+		return context.getSharedPreferences(LOGIN_TYPE, Context.MODE_PRIVATE);
+	}
+
+	/** True for null, empty or whitespace-only strings. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * An empty or blank brand is replaced by "Android", so the result is "Android" followed by a
 	 * space and the model.
 	 */
 	public static String getDeviceInfo(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String brand = Build.BRAND;
-		String model = Build.MODEL;
-		if (brand == null || brand.equals("") || brand.trim().length() == 0) {
+		if (isBlank(brand)) {
 			brand = "Android";
 		}
-		return brand + " " + model;
+		return brand + " " + Build.MODEL;
 	}
 	/**
 	 * A missing, empty, blank or "0" model becomes "Android" plus a random number from 0 to 9999,
 	 * so each such call can give a different value.
 	 */
 	public static String getDeviceModel(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String model = Build.MODEL;
-		Random rand = new Random();
-		int randNumber = rand.nextInt(10000);
-
-		if (model == null || model.equals("") || model.equals("0") || model.trim().length() == 0) {
-			model = "Android" + randNumber;
+		if (isBlank(model) || model.equals("0")) {
+			model = "Android" + new Random().nextInt(10000);
 		}
 		return model;
 	}
@@ -84,26 +93,11 @@
 	 * 获取手机UUID
 	 */
 	public static String getDeviceUUID(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(LOGIN_DATA, Context.MODE_PRIVATE);
+		SharedPreferences sp = userInfoPrefs(context);
 		String device_id = sp.getString("device_uuid", "");
 		if (device_id.equals("")||device_id.equals("0")) {
-			UUID uuid = UUID.randomUUID();
-			String uid = uuid.toString();
-			device_id = uid;
-			if (device_id == null ||device_id .equals("") ||device_id .equals("0")) {
-				// Builds "35" followed by thirteen single digits, each being the length of one
-				// Build field modulo 10; % binds tighter than +, so each remainder is appended as
-				// a digit.
-				device_id = "35" + (Build.BOARD.length() % 10)
-						+ Build.BRAND.length() % 10
-						+ (Build.CPU_ABI.length() % 10)
-						+ Build.DEVICE.length() % 10
-						+ Build.DISPLAY.length() % 10 + Build.HOST.length()
-						% 10 + Build.ID.length() % 10 + Build.MANUFACTURER.length()
-						% 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10
-						+ Build.TAGS.length() % 10 + Build.TYPE.length() % 10
-						+ Build.USER.length() % 10; // 13 位
-			}
+			// UUID.toString() always gives the 36-character form, never empty or "0".
+			device_id = UUID.randomUUID().toString();
 			sp.edit().putString("device_uuid", device_id).commit();
 		}
 		return device_id;
@@ -121,39 +115,29 @@
 
 	/** 保存登录时的信息类型：普通用户登录，即通过注册登录，通过第三方登录（保存在配置文件） */
 	public static void saveLoginType(String type, Context context) {
-		// The preferences file and the key inside it share the name LOGIN_TYPE.
-		SharedPreferences sp = context.getSharedPreferences(LOGIN_TYPE,Context.MODE_PRIVATE);
-		sp.edit().putString(LOGIN_TYPE, type).commit();
+		loginTypePrefs(context).edit().putString(LOGIN_TYPE, type).commit();
 	}
 
 	/**返回用户的登录方式**/
 	public static String getLoginType(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_TYPE,Context.MODE_PRIVATE);
-		String type;
-		if (sharedPreferences.equals("")) {
-			return "";
-		} else {
-			// Returns an empty string when no login type was ever saved.
-			type = sharedPreferences.getString(LOGIN_TYPE, "");
-			return type;
-		}
+		// Returns an empty string when no login type was ever saved.
+		return loginTypePrefs(context).getString(LOGIN_TYPE, "");
 	}
 
 	/** 登录成功后保存用户名和密码 */
 	public static void addUserInfoPwdShare(Context context, String username,String userpwd) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_DATA, Context.MODE_PRIVATE);
-		// Each value is written with its own commit, so the two keys are saved in two separate
-		// synchronous writes.
-		sharedPreferences.edit().putString("username", username).commit();
-		sharedPreferences.edit().putString("userpwd", userpwd).commit();
+		// Both values go through one editor and one synchronous commit, so they are saved together.
+		userInfoPrefs(context).edit()
+				.putString("username", username)
+				.putString("userpwd", userpwd)
+				.commit();
 	}
 
 	/**获取保存的用户名密码**/
 	public static String getUserInfoPwdShare(Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_DATA,Context.MODE_PRIVATE);
 		// Returns null when the key was never stored; the keys written by addUserInfoPwdShare are
 		// "username" and "userpwd".
-		return sharedPreferences.getString(key, null);
+		return userInfoPrefs(context).getString(key, null);
 	}
 
 
